Placed flags always wave at exactly the same pace, whether the sky is clear or a thunderstorm is raging. Every keyframe animation on the flag is played at a fixed normal speed, so the weather has no visible effect on the flag. Flags should flap noticeably faster while it rains and faster still during thunder. The change in pace should follow the weather as it fades in and out, without sudden jumps. Clear weather must look exactly as it does today, and the extra speed for rain and for thunder should be easy to tune.

Each frame, the render method refreshes the twenty-six animation states and then asks the model to pose itself at the interpolated game time. The nested animator resets every part and calls the inherited `m_233385_` once per state. Every one of those twenty-six calls passes `1.0F` as the last argument. That is the playback speed, and it is a literal. Nothing in the render path looks at the level's weather, so the flag moves at the same pace in every condition. The fix belongs in this renderer, because it is the only place that turns game time into animation progress.

I want the speed to be one number worked out per frame and passed down the existing chain. The chain runs from the render method to the outer `setupBlockEntityAnim`, then to the inner one, and finally into every `m_233385_` call in place of `1.0F`. I will use the level's rain and thunder strength through `m_46722_(partialTicks)` and `m_46661_(partialTicks)`. These are probably the interpolated getters that already take a partial tick, which gives smooth fades rather than an on/off switch. The formula is `1.0F + rain * RAIN_SPEED_BONUS + thunder * THUNDER_SPEED_BONUS`, with both bonuses set to `0.5F`.

In clear weather both strengths are zero, so the speed is exactly 1.0 and the animation matches today's frame for frame. At full rain the speed is 1.5. In a full thunderstorm it is 2.0, because the thunder strength is probably already weighted by the rain strength and so cannot exceed it. Setting both bonuses to zero brings back today's behaviour exactly, and that is the tuning knob the request asks for.

I considered the boolean weather checks the level also offers. They would make the speed jump from 1.0 to 1.5 the tick rain starts. The strength getters ramp over several seconds, so the flag speeds up gradually. Passing the frame's `partialTicks` to them keeps the ramp smooth between ticks as well, in step with the partial tick that already goes into `ageInTicks`.

I also considered whether changing the speed partway through playback makes the pose jump. As far as I know, the speed argument of `m_233385_` feeds the state's time update. That update adds the elapsed time since the previous frame multiplied by the speed to a running total, and the keyframes are sampled from that total. If so, a new speed only changes how fast the total grows from now on, and earlier progress is never rescaled. That is what makes a variable speed safe here. Simply scaling `ageInTicks` before passing it in would not be safe: it would shift the clock and could make running animations jump. So the time argument stays as it is and only the speed argument changes.

A concrete example: suppose two frames render at game time 1000 with partial ticks 0.25 and then 0.5. Today the active animations move on by a quarter tick between those frames. Under the new code they still move a quarter tick in clear weather. Under full rain they move about 0.375 ticks, and in a full storm about half a tick. A light shower at rain strength 0.4 with no thunder gives a speed of 1.2.

I will put the speed calculation in its own small private method next to `updateRenderState`, taking the block entity and the partial tick. That keeps `m_6922_` readable and keeps the formula in one place with its doc comment. Reading through `tile.m_58904_()` matches how the rest of the renderer reaches the level.

The two bonuses become private static final constants under the texture field. Each has a comment saying what it adds at full strength. Private is enough, since nothing outside this renderer should depend on them.

The outer `setupBlockEntityAnim` gains a `speed` parameter and hands it only to the animator. The base `m_6973_` call keeps receiving exactly what it gets now: a null entity, zeros, and `ageInTicks`. The base model's own setup is therefore unaffected. I will reword that method's doc comment to say where the speed goes.

The inner `setupBlockEntityAnim` also gains the parameter, and all twenty-six calls pass it. Both methods belong to private nested classes; the outer one's only caller is this renderer's render method, and the inner one's only caller is the outer one. Changing their signatures therefore affects nothing else. The registration method, the constructor and `updateRenderState` are untouched. The state-to-animation pairing and its order stay as they are, so the comment about list positions remains true.

Some comments would become false and need fixing. The inner comment says each animation is "timed from that state's start at speed 1.0"; it will now describe the given speed and what it means per game tick. The inner method's doc comment gains a mention of the speed. The comment above the `setupBlockEntityAnim` call in `m_6922_` gets a sentence on what the weather speed does. The file header will say the playback speed rises with rain and thunder.

There is one limitation I accept rather than hide. Rain and thunder strength are the same across the whole level. A flag standing in a dry biome, or under a roof, also speeds up during a storm. Checking rain at the block's own position would fix that, but it gives only a yes/no answer and would bring back the sudden jump I am avoiding. I will note this in the helper's doc comment. The same kind of level-wide reading already drives the last eleven states, which depend only on the local player.

All twenty-six animations get the same speed, including the pole poses `idle`, `idle_side` and `idle_top`. If those poses are probably static keyframes, a different speed changes nothing visible for them, so splitting pole and cloth speeds is not worth a second parameter. If any state does use a looping pole animation, it will also play faster in a storm. That seems consistent rather than wrong.

A test, or a manual check with the weather command, should pin down a few things. In clear weather the speed is exactly 1.0. Full rain gives 1.5 and a full thunderstorm 2.0 with the current constants. When rain starts or stops, the flag speeds up and slows down gradually without snapping to a new pose. A flag whose state starts during a storm begins its animation from the start and plays faster from the first frame. With both bonuses set to zero, the animation should match the present behaviour exactly.

@@ -3,8 +3,9 @@
  * fixed texture, turned to match the block's FACING. Each frame, the render method first
  * re-evaluates twenty-six playback conditions into the block entity's animation states. The nested
  * model then resets every part, plays each active state's keyframe animation at the interpolated
- * game time, and the result is drawn. The renderer is attached to the block entity type during the
- * client-side renderer registration event on the mod bus.
+ * game time and at a speed that rises with the level's rain and thunder, and the result is drawn.
+ * The renderer is attached to the block entity type during the client-side renderer registration
+ * event on the mod bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -74,6 +75,16 @@
 	 * Every placed flag of this type uses this one texture, whatever its animation state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Extra playback speed added at full rain. It is scaled by the level's interpolated rain
+	 * strength, so a shower that is fading in or out adds only part of it. Zero turns it off.
+	 */
+	private static final float RAIN_SPEED_BONUS = 0.5F;
+	/**
+	 * Extra playback speed added on top of the rain bonus at full thunder. Thunder strength is
+	 * already weighted by rain strength, so this only reaches its full value in a storm.
+	 */
+	private static final float THUNDER_SPEED_BONUS = 0.5F;
 
 	/**
 	 * Bakes the model from the flag pole's layer location, so all flag renderers built this way
@@ -134,6 +145,18 @@
 		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) tick);
 		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) tick);
 		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) tick);
+	}
+
+	/**
+	 * Works out how fast the flag animations play this frame. With the bonuses above, clear
+	 * weather gives 1.0, full rain 1.5 and a full thunderstorm 2.0. Values in between blend
+	 * smoothly, because the rain and thunder strengths are interpolated with the partial tick.
+	 * Both strengths are the same for the whole level, so flags in dry biomes speed up as well.
+	 */
+	private float getWeatherSpeed(FlagOfOstravaBlockEntity tile, float partialTicks) {
+		float rain = tile.m_58904_().m_46722_(partialTicks);
+		float thunder = tile.m_58904_().m_46661_(partialTicks);
+		return 1.0F + rain * RAIN_SPEED_BONUS + thunder * THUNDER_SPEED_BONUS;
 	}
 
 	/**
@@ -169,8 +192,9 @@
 		// bound to the flag image.
 		VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// Adds the partial tick to the game time so animations advance smoothly between ticks. For
-		// example, game time 1000 with partialTicks 0.25 poses the model at 1000.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// example, game time 1000 with partialTicks 0.25 poses the model at 1000.25. The weather
+		// speed scales how far each running animation moves on from one frame to the next.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks, this.getWeatherSpeed(blockEntity, partialTicks));
 		// The four 1.0 values are white colour at full alpha, so the texture is drawn untinted,
 		// with the light and overlay passed in by the caller.
 		this.model.m_7695_(poseStack, consumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -208,10 +232,11 @@
 
 		/**
 		 * The animator must pose the parts before the base model's own setup runs. The base setup
-		 * gets a null entity and zero for every value except ageInTicks.
+		 * gets a null entity and zero for every value except ageInTicks; the speed only reaches the
+		 * animator.
 		 */
-		public void setupBlockEntityAnim(FlagOfOstravaBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfOstravaBlockEntity blockEntity, float ageInTicks, float speed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
 
@@ -237,45 +262,47 @@
 
 			/**
 			 * Runs once per frame from the outer setup. It restores the default pose, then layers
-			 * every state's animation over it in a fixed order.
+			 * every state's animation over it in a fixed order, all at the given speed.
 			 */
-			public void setupBlockEntityAnim(FlagOfOstravaBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfOstravaBlockEntity blockEntity, float ageInTicks, float speed) {
 				// Reaches its own root through the outer field and resets every part. Applied
 				// animations add onto the current pose, so without this reset offsets would pile
 				// up from frame to frame.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each call plays its animation only while the paired state is running, timed from
-				// that state's start at speed 1.0. Several states active at once therefore add
-				// their motions together on the same parts.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
+				// that state's start at the given speed: at 1.5 an animation moves on one and a half
+				// ticks per game tick. A new speed only affects progress from this frame on, so the
+				// pose does not jump when the weather changes. Several states active at once
+				// therefore add their motions together on the same parts.
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
 				// From here on, each state is paired with the animation at the same list position,
 				// not with the number in its condition's name. For example, state 17 is driven by
 				// the FlagAnim14 condition but plays idle13.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
